In `holdsTracks`, storing a verdict is nested several levels deep in the success branch of the server request, so the scope check, the size limit and the returned answer are hard to tell apart. Make the method read as a plain sequence, with storing a verdict kept separate from asking for one. Answers, the retry after a failure, and the limit must all stay as they are.

Once `known` turns out to be null, `holdsTracks` does everything else in a single expression. It wraps `scope.firstTrackIn(parentId)` in `runCatching` and folds the result. Inside `onSuccess` it takes the lock, compares `boundTo` with `scope`, checks `verdicts.size` against `MAX_REMEMBERED`, writes the entry, and then yields `answered` as the lambda's last expression. The failure case is a single `false` at the very end. The result is correct, but the bookkeeping sits between the question and its answer, and the rule that a failure is never stored has to be inferred from which lambda does the writing.

I want the method to say three things in order: ask, remember, return. A failed request leaves early through `getOrElse { return false }`, which works because `getOrElse` is inline and so allows a return from the enclosing function. Everything after that line deals only with a real answer. The write moves into a private `remember`, placed directly after the function that rebinds the scope, since its `boundTo !== scope` guard is the other half of that logic. I considered `getOrNull() ?: return false`, which behaves the same here, but next to a Boolean it invites the misreading that a false answer also takes the early exit. `getOrElse` names the failure case directly.

The locking must not change. `@Synchronized` on an instance method takes the monitor of `this`, which is the same one the present `synchronized(this)` block takes, so the guard, the size check and the write remain one atomic step. The request itself still runs outside the lock of that step, so a slow server does not hold up another thread's write. An exception thrown while storing would propagate today, because the fold runs outside `runCatching`, and it still propagates when `remember` is called as its own statement.

Take a `parentId` of "12" whose request succeeds with false. Today `onSuccess` stores false under "12" and returns false; afterwards `answered` is false, `remember` stores it, and the method returns it. If the request for "12" throws instead, both forms return false and leave `verdicts` without an entry for it, so the next call asks again. If the map already holds 4,000 entries when an answer for "12" arrives, both forms clear it and keep only that answer. If another scope has been bound while the request was running, both forms return the answer without storing it.

The comment on the limit moves along with the check it explains, and the one about failed requests stays beside the request. No signature changes, so the catalog's call to `albumOrderFor` is unaffected. A test should pin down that a false answer is asked for only once, that a failed request is asked again, and that an answer arriving after a change of scope is returned but not kept.

@@ -33,22 +33,10 @@
             verdicts[parentId]
         }
         known?.let { return it }
-        // Only answers are stored, so a failed request is asked again on the next call. With the
-        // limit at 4,000, a new answer arriving at 4,000 entries clears the map, which then holds
-        // just that one.
-        return runCatching { scope.firstTrackIn(parentId) }.fold(
-            onSuccess = { answered ->
-                // Bounded: past the limit everything is forgotten and asked again.
-                synchronized(this) {
-                    if (boundTo === scope) {
-                        if (verdicts.size >= MAX_REMEMBERED) verdicts.clear()
-                        verdicts[parentId] = answered
-                    }
-                }
-                answered
-            },
-            onFailure = { false },
-        )
+        // Only answers are stored, so a failed request is asked again on the next call.
+        val answered = runCatching { scope.firstTrackIn(parentId) }.getOrElse { return false }
+        remember(scope, parentId, answered)
+        return answered
     }
 
     /**
@@ -91,6 +79,19 @@
         }
     }
 
+    /**
+     * Keeps [answered] as the verdict on [parentId], unless another scope has been bound
+     * while the server was being asked. See [rebind].
+     */
+    @Synchronized
+    private fun remember(scope: EmbyScope, parentId: String, answered: Boolean) {
+        if (boundTo !== scope) return
+        // Bounded: with the limit at 4,000, a new answer arriving at 4,000 entries clears the
+        // map, which then holds just that one.
+        if (verdicts.size >= MAX_REMEMBERED) verdicts.clear()
+        verdicts[parentId] = answered
+    }
+
     companion object {
         /** What Emby calls a track, and what `IncludeItemTypes` is given. */
         const val TRACK_KIND = "Audio"
